Some messages point at a mini app as a whole rather than at a page inside it, and these are handled poorly. An "app" message with an app code but no content URL is reported as having no detail, so it cannot be opened from the message list. An address that names only the app, such as offline://app/demo, yields no app code at all. Both should open the app itself, on the local and the hybrid-cloud plain-message routes alike, provided the app and its tenant are known. Other messages and addresses should behave as they do today.

I start from what `canOpenDetail` accepts. It says yes for a flow message, for a task-handle message, and for anything where `getContentUrl` returns a non-empty value. The page type "app" plays no part in it. So a message that says "this is an app" and carries the code of that app, but has no URL, is declared unopenable. The message adapter uses this answer to decide on the full-text link, and the detail fragment asks it before calling `intoDetailActivity`, so such a message is a dead end for the user.

The second half of the gap sits in `getAppCode`. The parser looks for a slash after the fourteen-character prefix, then for a backslash, and its own comment says that with neither, nothing is extracted. An address that stops right after the app code therefore gives no code. The fallback in the hybrid plain-message route does not help either, because it only fires when the address contains "/index.html". An empty code probably ends that route early, and on the local route it goes on as it is.

What makes this cheap to support is that the local plain-message route already tolerates a missing URL: it calls `setUrl` only when the content URL is non-empty. I infer that a mini app started with an app id and no URL shows its start page. The guard suggests as much, but the mini-app side still has to be checked on a device, for both routes.

For `canOpenDetail` I could simply accept any message with an app code. I decide against that. The entity also has a flat `appCode` field, which probably labels where a message comes from, and accepting it everywhere could turn many purely informational messages into clickable ones. I require the page type "app", and I require a tenant, because an app code alone does not say whose app it is. The tenant is the hybrid one when the message carries hybrid-cloud data and the message's own `tenantId` otherwise, matching what each route most likely launches with.

With values: take a message of page type "app" with app code "demo", tenant "t1", no URL and no hybrid data. Today neither flow check matches and the content URL is empty, so `canOpenDetail` is false. With the new `isAppOnly` check it is true, and the local route gets an empty page URL and the code "demo". The same message without a tenant still answers false, and so does one whose page type is "web".

For the address, take "offline://app/demo" with no explicit code anywhere. Today there is no slash or backslash after position fourteen, so the parser extracts nothing. Under the new lines `getBareAppCode` recognises it and `getAppCode` returns "demo". I keep that match strict: the rest of the address must contain no slash, backslash, question mark or hash. "offline://app/demo/index.html" therefore takes the old path and still gives "demo", and "offline://app/demo?x=1" still gives nothing, since dropping its query silently would be worse than leaving it alone.

Once the code is known, a bare address should not be handed on as a page, because it names no file in the app. Both plain-message routes therefore read `getPageUrl`, which returns null in that case and lets the app id alone decide what opens. There is one trap. An explicit code wins over the address, so a message with code "news" and the address "offline://app/demo" resolves to "news". Discarding the address there would lose the only mention of "demo", so `getPageUrl` drops it only when the bare code equals the resolved one. Everything else passes through unchanged.

I leave `getContentUrl` itself alone. It is public, and `canOpenDetail` depends on it, so making it return null for bare addresses would turn messages that count as openable today into closed ones. The three helpers stay private for the same reason: outside code has no need to know how a route distinguishes an app from a page. The one public result that shifts besides `canOpenDetail` is the code returned for a bare address, and anything derived from that code follows it.

Besides the one on `canOpenDetail`, two comments would become wrong or incomplete and need mending. The one in the parser must say that an address with neither separator gives nothing only when it is not a bare app address. The one on the URL DTO lists the page types that matter, and "app" now matters for openability, though it still does not choose a route.

A test should pin `canOpenDetail` for an "app" message with and without a tenant, with and without a code, and once with a hybrid tenant only. It should also pin `getAppCode` for the bare address, the "/index.html" form, the backslash form and the query form. A last case should cover the conflicting "news" and "demo" pair and check that the address still reaches the mini-app configuration.

@@ -263,9 +263,13 @@
         }
 
         String url = getContentUrl();
+        String bareAppCode = getBareAppCode(url);
+        if (bareAppCode != null) {
+            return mRealAppCode = bareAppCode;
+        }
         if (!TextUtils.isEmpty(url) && url.startsWith("offline://app/") && url.length() > 14) {
             // The segment end is the first "/" after the prefix, or a backslash when there is no
-            // slash; with neither, nothing is extracted.
+            // slash; with neither, nothing is extracted, as bare app addresses are handled above.
             int appCodePos = url.indexOf("/", 14);
             if (appCodePos == -1) {
                 appCodePos = url.indexOf("\\", 14);
@@ -288,11 +292,42 @@
     }
 
     /**
-     * A detail can be opened for flow or task-handle messages, or for any message that resolves a
-     * content URL.
+     * Returns the app code of an address that names a mini app but no page in it, such as
+     * "offline://app/demo"; any other address, also one with a query or fragment, gives null.
+     */
+    private static String getBareAppCode(String url) {
+        return url != null && url.matches("offline://app/[^/\\\\?#]+") ? url.substring(14) : null;
+    }
+
+    /**
+     * The content URL to load in the mini app, or null when it only repeats the app code, so that
+     * the app itself is opened. A bare address of some other app is kept as it is.
+     */
+    private String getPageUrl() {
+        String contentUrl = getContentUrl();
+        return getAppCode().equals(getBareAppCode(contentUrl)) ? null : contentUrl;
+    }
+
+    /**
+     * True for an "app" message without a content URL whose app code and tenant are both known;
+     * the plain-message routes then open the app itself.
+     */
+    private boolean isAppOnly() {
+        MobileContentUrlDTO mobileContentUrl = getMobileContentUrl();
+        if (mobileContentUrl == null || !MobileContentUrlDTO.PAGE_TYPE_APP.equals(mobileContentUrl.mobilePageType)) {
+            return false;
+        }
+        // A hybrid-cloud app runs under the third-party tenant, not under the message's own one.
+        String appTenantId = isHybridCloud() ? mobileContentUrl.extendParamers.hybridCloud.trdTenantId : tenantId;
+        return TextUtils.isEmpty(getContentUrl()) && !TextUtils.isEmpty(appTenantId) && !TextUtils.isEmpty(getAppCode());
+    }
+
+    /**
+     * A detail can be opened for flow or task-handle messages, for any message that resolves a
+     * content URL, or for an "app" message that names just its mini app.
      */
     public boolean canOpenDetail() {
-        if (isFlow() || !TextUtils.isEmpty(MsgDetailEntity.this.getContentUrl()) || isFlowHandle()) {
+        if (isFlow() || !TextUtils.isEmpty(MsgDetailEntity.this.getContentUrl()) || isFlowHandle() || isAppOnly()) {
             return true;
         }
         return false;
@@ -466,7 +501,7 @@
      * hybrid domain and tenant id.
      */
     private void toHybridNormalDetail(HybridCloud hybridCloud, Context context, BaseViewModel baseViewModel, boolean startMain, boolean finish) {
-        String contentUrl = getContentUrl();
+        String contentUrl = getPageUrl();
         String appCode = getAppCode();
 
         if (TextUtils.isEmpty(appCode)) {
@@ -622,7 +657,7 @@
      * full-screen flag comes from the URL text.
      */
     private void toNormalDetail(Context context, BaseViewModel baseViewModel, boolean startMain, boolean finish) {
-        String contentUrl = getContentUrl();
+        String contentUrl = getPageUrl();
         String appCode = getAppCode();
         SandboxInfo sandboxInfo = sandboxInfo();
         MiniAppConfig.Builder config = new MiniAppConfig.Builder();
@@ -703,7 +738,8 @@
 
     /**
      * Of these page types, "flow", "task_flow" and "flow_todolist" drive routing through isFlow,
-     * isFlowHandle and isFlowTodo; url and appCode take precedence over the flat fields.
+     * isFlowHandle and isFlowTodo; "app" picks no route but lets a message without a URL open its
+     * mini app (isAppOnly). url and appCode take precedence over the flat fields.
      */
     public static class MobileContentUrlDTO implements Serializable {
         public static final String PAGE_TYPE_WEB = "web";
